In the group red-packet notice row, the link to the received-detail screen is placed on the first "红包" found anywhere in the finished sentence. The receiver's name comes first in that sentence, so a group member whose display name contains "红包" gets their name coloured and turned into the link. A translation of the notice string that does not contain the word makes binding throw instead of showing the row. The colour and link should always sit on the packet word from the notice text itself. If that word is absent, the row should still show its plain text.

Binding works out the receiver and sender names, formats them into plugin_rp_who_receive_rp, and passes the result to initRedPacketClick. That method calls clickMessage.indexOf("红包") four times, twice per span, and puts both the ForegroundColorSpan and the ClickableSpan on that index and the next character. The index comes from the formatted text, and by then the names are already part of it. The file's own header says the receiver comes first. Any "红包" inside a name is therefore found before the resource's own word.

Here is an example. The current user sends a packet and a member called "抢红包达人" opens it. The receiver name is "抢红包达人", so indexOf returns 1. The colour and the link land on the middle of the name, and the actual packet word later in the sentence stays plain. The notice still works, but the link is in the wrong place.

The second problem is already noted in the Javadoc. If the resource text has no "红包", indexOf returns -1 and setSpan throws. That can happen with any localisation of the string. A row that crashes the list because of wording is worse than a row without a link.

I want the index of the word as the resource places it, not as a name happens to contain it. The format arguments are inserted with %s, which copies each name verbatim. So I can format the same resource a second time with each name's "红包" replaced by two other characters. Every length stays the same, and every position in the masked text matches the same position in the real text. The only "红包" left in the masked text belongs to the resource. Its index is exactly where the spans belong in the real text.

I considered other approaches. lastIndexOf would fix the example above but would fail whenever the sender's name carries the word and the sender slot comes after the word, and I cannot rely on the slot order across translations. Searching for the names themselves to skip them is ambiguous when the two names are equal or one contains the other. Masking avoids both problems and does not depend on the template's shape.

The changes are these. A private constant PACKET_WORD holds the word, so the search and the span length come from one place. A static maskPacketWord helper passes null through unchanged, because getNameById may probably return null and String.format renders a null argument as "null" in both texts, which keeps them aligned. Binding formats the masked text and passes its indexOf to initRedPacketClick as a new int wordStart. Only this file calls that method, so changing its private signature is safe. When wordStart is negative, the method sets the plain text and returns before any setSpan. Otherwise both spans cover wordStart to wordStart plus PACKET_WORD.length(), which gives the same two characters the current code uses. The Javadoc, which currently promises a throw, has to describe the fallback instead.

The summary is untouched. It builds the same sentence without spans, so it never depended on the index. Its comment about keeping the naming rules in step with binding remains accurate. The text shown in the row does not change in any case. Only the placement of the colour and link changes, plus the missing-word case, which now renders plainly instead of throwing.

A test should cover the following cases. A receiver name containing "红包" should leave that name unspanned, with both spans starting at the resource's word. A sender name containing it should behave the same way. A null name from the lookup should still give matching indices. A resource string without the word should produce plain text with no spans and no exception. Ordinary names should give exactly the spans produced today.

@@ -37,6 +37,9 @@
 
 public class GroupRedPacketNotificationMessageProvider extends BaseNotificationMessageItemProvider<GroupRedPacketNotificationMessage> {
 
+    /** The two-character packet word that binding colours and links. */
+    private static final String PACKET_WORD = "红包";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.plugin_rp_message_receive_group_notification, viewGroup, false);
@@ -58,7 +61,10 @@
         // only in the sender slot.
         String receiverName = userId.equals(receiver) ? "你" : ImCurrentUserUtil.getNameById(receiver);
         String event = TalkApplication.getApplication().getResources().getString(R.string.plugin_rp_who_receive_rp, receiverName, senderName);
-        initRedPacketClick(contentViewHolder.getContext(), textView, event, content);
+        // A name may itself contain the packet word, so the word is looked up in the same text
+        // formatted with masked names; masking keeps every length, so the index fits event too.
+        String masked = TalkApplication.getApplication().getResources().getString(R.string.plugin_rp_who_receive_rp, maskPacketWord(receiverName), maskPacketWord(senderName));
+        initRedPacketClick(contentViewHolder.getContext(), textView, event, masked.indexOf(PACKET_WORD), content);
     }
 
     @Override
@@ -81,13 +87,28 @@
 
 
     /**
-     * Both spans cover the first occurrence of the two-character word in the formatted text; if
-     * the resource text lacks it, indexOf gives -1 and setSpan throws.
+     * Replaces each occurrence of the packet word in a name with characters of the same length,
+     * so that the word can only be found where the resource text itself puts it.
      */
-    private void initRedPacketClick(Context context, TextView messageView, String clickMessage, GroupRedPacketNotificationMessage groupRedPacketNotificationMessage) {
+    private static String maskPacketWord(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace(PACKET_WORD, "··");
+    }
+
+    /**
+     * Both spans cover the packet word starting at wordStart; when the resource text lacks the
+     * word, wordStart is -1 and the text is shown without the colour or the link.
+     */
+    private void initRedPacketClick(Context context, TextView messageView, String clickMessage, int wordStart, GroupRedPacketNotificationMessage groupRedPacketNotificationMessage) {
         SpannableString spannableString = new SpannableString(clickMessage);
+        if (wordStart < 0) {
+            messageView.setText(spannableString);
+            return;
+        }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(TalkApplication.getApplication().getResources().getColor(R.color.rp_color_money));
-        spannableString.setSpan(foregroundColorSpan, clickMessage.indexOf("红包"), clickMessage.indexOf("红包") + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, wordStart, wordStart + PACKET_WORD.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -107,7 +128,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan, clickMessage.indexOf("红包"), clickMessage.indexOf("红包") + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickableSpan, wordStart, wordStart + PACKET_WORD.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         messageView.setText(spannableString);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the link
         // does nothing.
